The work order search tests cover only part of what the dialog does. Nothing checks the path a user takes most: search, pick a row, press OK on the dialog opened directly, and see the field filled and the call confirm. Nothing checks a search that finds nothing either. The filter test checks one small list and never looks at the order of the rows it returns, or at numbers that merely start with the same digits. I want these cases covered, without tripping over the one dialog instance the tests share.

The three tests cover two ways into the search. The first goes through the prompt from `VendorWizardManager.woSearch`, searches for 103, selects the single row and presses OK. The third opens the dialog directly with `WOSearchDialog.doWOSearch`, checks the warning for OK without a selection, then closes the window and expects `false` and an empty text field. The middle one builds three rows by hand and asks `FBFilterWO` for a few prefixes.

The gap is clear once the direct path is listed. `doWOSearch` takes a `JTextField`, and its only test shows the field staying empty on cancel. No test shows what happens when the user confirms. That is the whole reason the method takes the field, so the success half should be pinned too: the future completes with `true`, and the field holds what the user picked.

The second gap is a search with no results. Today every search that is run (only "103") returns exactly one row. I plan a search for "999", which no work order should start with. The table should be empty, and OK on an empty table should give the same "Please select a Work Order." warning as OK with nothing selected. The empty table is the natural way to have no selection, so this reuses a message the file already asserts rather than guessing a new one.

The trap is the shared dialog. The class comment says the search dialog is one instance for the whole program, tied to its connection. That is why the fixture is a static `@ClassRule`. Whatever a test leaves typed in the number field and shown in the table, the next test inherits it. JUnit 4 does not run methods in source order. If the new test ended on the "999" search, `okWantsAWorkOrderAndClosingTheWindowCancels` might run next. Its `table.setRowSelectionInterval(0, 0)` would then meet an empty table and throw.

So I put the empty search and the successful pick in one test. It searches "999", checks the zero rows and the warning, then searches "103", selects and confirms. It leaves the dialog showing the one row for 103, which is exactly the state the first test leaves behind. The closing-window test copes with that state today, since it needs only a row 0.

I don't make the empty search a separate test that searches "103" again at the end just to tidy up. That tidy-up would look like a redundant check. The combined test reads as one user story: search wrong, be told to pick, search right, pick.

For the expected text in the field, I don't hard-code a number format. The first test asserts that column 1 shows the status "Entered" and that the id is 3. It never shows how the number itself is rendered. Column 0 is probably the work order number. So the test reads `table.getValueAt(0, 0)` before confirming and expects `txtWO.getText()` to equal its string form. If that column turns out not to be the number, that has to be checked against the dialog, but the test then fails loudly rather than silently.

Confirming uses `click`, not `clickLater`, just as the first test does for `btnOK` after a selection. OK with a row selected closes the dialog and shows nothing modal, so a blocking click returns. Only the warning case needs `clickLater` followed by `Swing.dismissMessage()`, as the existing test already does.

Two tests now type a number and press the search button, so I pull that into a small `search(dialog, number)` helper beside `results`. The first test uses it too. Its behaviour is unchanged: the helper does the same `setText` on `WOSearchNumberTxt` inside `run` and the same `click` on `WOSearchButton`.

On the filter side, the loop that builds rows moves into a `filterOf(String...)` helper. Ids still come from the list size before each add, so they count up from 1. The existing test calls it with the same three numbers and asserts exactly what it did before: "102" gives 2, "103:001" gives id 3, "02" gives 0.

The new filter test adds a fourth row, "1020:001", with id 4, to show what prefix matching really means:
- "102:" stops at the colon, so it still finds only ids 1 and 2. Unlike today's test, it checks that they come back in list order, which the filter probably preserves and which the dialog's table order likely depends on.
- "102" now finds three rows, because "1020:001" starts with it too.
- "1020" finds only id 4.
- "103:0010", one character longer than "103:001", finds nothing.
- An empty filter finds nothing for "102". That guards the list-handling edge without assuming what an empty search text does.

Under the present lines the only order ever observed is `get(0)` of a one-row result, so a filter that reversed its output would pass. With the new case, `getFilteredData("102:")` must return ids 1 then 2, and that change would be caught.

Finally, the class comment says "The filter test builds its rows by hand". With two filter tests sharing a helper, that becomes "the filter tests", and the comment notes that each test leaves the shared dialog showing work order 103 or a state the others cope with. A new `assertTrue` static import is the only new import; `ArrayList` stays in use inside the helper. No existing assertion is dropped or loosened: every earlier check keeps its value, and the first test only routes its search through the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the work order search dialog, both when reached from a prompt and when opened on its own,
  * along with the filter that narrows its rows. Dialog tests start the waiting call through
- * Swing.start, act on components by name and read the future for the outcome. The filter test
- * builds its rows by hand and needs no server.
+ * Swing.start, act on components by name and read the future for the outcome; since they share one
+ * dialog, each leaves it showing work order 103 or a state the others cope with. The filter tests
+ * build their rows by hand and need no server.
  */
 package com.peldatec.common.swing.wo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Swing.click;
 import static testsupport.Swing.find;
 import static testsupport.Swing.run;
@@ -51,6 +53,21 @@
         return Swing.onEdt(() -> find(dialog, "WOSearchResultsTbl", JTable.class));
     }
 
+    private static void search(WOSearchDialog dialog, String number) throws Exception
+    {
+        run(() -> find(dialog, "WOSearchNumberTxt", JTextField.class).setText(number));
+        click(dialog, "WOSearchButton");
+    }
+
+    private static FBFilterWO filterOf(String... nums) throws Exception
+    {
+        ArrayList<WOSearchRowData> rows = new ArrayList<>();
+        // Each id comes from the list size before its add, so the ids count up from 1 in order.
+        for(String num : nums)
+            rows.add(new WOSearchRowData(new WOSearch(rows.size() + 1, num, "Started", "", null), null));
+        return new FBFilterWO(rows);
+    }
+
     @Test
     public void picksAWorkOrderThroughTheSearchDialog() throws Exception
     {
@@ -62,8 +79,7 @@
         Swing.clickLater(ask, "btnWOSearch");
         WOSearchDialog dialog = Swing.waitFor(WOSearchDialog.class);
         // Searching for 103 gives exactly one row, whose second column shows its status.
-        run(() -> find(dialog, "WOSearchNumberTxt", JTextField.class).setText("103"));
-        click(dialog, "WOSearchButton");
+        search(dialog, "103");
         JTable table = results(dialog);
         assertEquals(1, (int) Swing.onEdt(table::getRowCount));
         assertEquals("Entered", Swing.onEdt(() -> table.getValueAt(0, 1)));
@@ -79,16 +95,31 @@
     @Test
     public void theFilterMatchesWorkOrdersByTheStartOfTheirNumber() throws Exception
     {
-        ArrayList<WOSearchRowData> rows = new ArrayList<>();
-        // Each id comes from the list size before its add, so the ids are 1, 2 and 3 in order.
-        for(String num : new String[] {"102:001", "102:002", "103:001"})
-            rows.add(new WOSearchRowData(new WOSearch(rows.size() + 1, num, "Started", "", null), null));
-        FBFilterWO filter = new FBFilterWO(rows);
+        // The ids are 1, 2 and 3 in order.
+        FBFilterWO filter = filterOf("102:001", "102:002", "103:001");
         // Matching is by prefix: "102" finds two rows, the full number finds id 3, and "02" inside
         // a number finds none.
         assertEquals(2, filter.getFilteredData("102").size());
         assertEquals(3, filter.getFilteredData("103:001").get(0).getID());
         assertEquals(0, filter.getFilteredData("02").size());
+    }
+
+    @Test
+    public void theFilterKeepsTheOrderOfItsRowsAndMatchesWholePrefixesOnly() throws Exception
+    {
+        // The ids are 1 to 4 in order; 1020:001 shares its first digits with the 102 numbers.
+        FBFilterWO filter = filterOf("102:001", "102:002", "103:001", "1020:001");
+        // "102:" stops at the colon, so 1020:001 is left out and the two matches keep list order.
+        assertEquals(2, filter.getFilteredData("102:").size());
+        assertEquals(1, filter.getFilteredData("102:").get(0).getID());
+        assertEquals(2, filter.getFilteredData("102:").get(1).getID());
+        // "102" starts 1020:001 as well, so it finds three rows; "1020" finds only that one.
+        assertEquals(3, filter.getFilteredData("102").size());
+        assertEquals(1, filter.getFilteredData("1020").size());
+        assertEquals(4, filter.getFilteredData("1020").get(0).getID());
+        // A text longer than every number, or a filter with no rows, finds nothing.
+        assertEquals(0, filter.getFilteredData("103:0010").size());
+        assertEquals(0, filterOf().getFilteredData("102").size());
     }
 
     @Test
@@ -109,4 +140,29 @@
         assertFalse(Swing.get(confirmed));
         assertEquals("", txtWO.getText());
     }
+
+    @Test
+    public void okAfterASearchFillsTheFieldAndConfirms() throws Exception
+    {
+        JTextField txtWO = new JTextField();
+        EVEManager eveManager = fixture.getEVEManager();
+        CompletableFuture<Boolean> confirmed = Swing.start(() -> WOSearchDialog.doWOSearch(txtWO, null, eveManager));
+        WOSearchDialog dialog = Swing.waitFor(WOSearchDialog.class);
+        // A number no work order starts with leaves the table empty, and OK still asks for a row.
+        search(dialog, "999");
+        JTable table = results(dialog);
+        assertEquals(0, (int) Swing.onEdt(table::getRowCount));
+        Swing.clickLater(dialog, "btnOK");
+        assertEquals("Please select a Work Order.", Swing.dismissMessage());
+        // Searching for 103 brings back its one row. The dialog is shared, so like the first test
+        // this one leaves it showing that row.
+        search(dialog, "103");
+        assertEquals(1, (int) Swing.onEdt(table::getRowCount));
+        Object shown = Swing.onEdt(() -> table.getValueAt(0, 0));
+        run(() -> table.setRowSelectionInterval(0, 0));
+        // OK with a row selected confirms, and the field shows the number from the picked row.
+        click(dialog, "btnOK");
+        assertTrue(Swing.get(confirmed));
+        assertEquals(String.valueOf(shown), txtWO.getText());
+    }
 }
